The tab-bar tests only confirm that the selected tab's fragment is attached and not hidden. They never check that the previous tab's fragment goes away or gets hidden, so two tabs could be on screen at once and the tests would still pass. They also never check that clicking the current tab again, or coming back to a tab, avoids piling up a second copy of its fragment. Nothing shows the tabs still work after the activity is recreated. The tests should catch overlapping tabs, duplicate fragments and dead tabs after recreation, because each of these is plainly visible to users.

Today the first test opens the activity and confirms that the home container holds a FindDevFragment. It then clicks tab child 2 and asks visible() whether a HistoryDevFragment is shown, and clicks child 0 and asks the same about CaptureFragment. visible() walks the support fragment manager's fragments, stops at the first one of the requested type, and reports whether that one is added and not hidden. No assertion ever looks at the fragments that are not of the requested type.

That leaves two blind spots. The first is overlap. If the activity adds HistoryDevFragment but forgets to hide FindDevFragment, then after the click to child 2 both are added and neither is hidden. visible(activity, HistoryDevFragment.class) still returns true and the test passes, even though the user would see two screens stacked in the same container. The second is duplication. The javadoc on visible() says outright that only the first fragment of a type counts. If a second click on child 2 adds a new HistoryDevFragment on top of the old one, the loop answers for whichever comes first in getFragments() and ignores the second. For example, with two HistoryDevFragments where the first is hidden and the second is shown, visible() returns false. With the order reversed it returns true. Neither result reports that there are two.

I want one stronger assertion that covers both blind spots. I will add a helper, countOf, that counts every attached fragment of a type instead of stopping at the first. A second helper, assertOnlyVisible, requires three things: exactly one fragment of the type, visible() true for it, and every other attached fragment either not added or hidden. The wording "not visible" is deliberate. The activity may switch tabs with hide/show, keeping old fragments attached but hidden. It may also switch with replace, which removes them from getFragments() entirely. The helper has to accept both, because the current tests do not pin the strategy down. The recreate test only says a single nearby fragment comes back. I could have changed visible() itself to count or to inspect the other fragments, but it is private and its javadoc documents the first-match rule. Keeping it as it is and building on top of it leaves the existing assertions meaning what they mean today.

In the first test I keep every existing assertTrue and add an assertOnlyVisible call after each one. I add one for FindDevFragment right after setup, one for HistoryDevFragment after the click to child 2, and one for CaptureFragment after the click to child 0. No check gets weaker. The old ones remain and the new ones sit beside them. With the overlap example above, the old line passes, and the new line fails on FindDevFragment with that fragment as the message. The message tells whoever reads the failure which screen was left showing, which follows the file's habit of passing String.valueOf(fragment) as the message.

A new test, returningToATabReusesASingleFragment, clicks child 2, child 2 again, child 0, then child 2. It idles the main looper after each click. Idling each time matters because the activity probably looks up existing fragments by tag or field before deciding whether to create one. A commit still pending in the queue could make a correct activity look buggy. With the idles, the end state should be exactly one HistoryDevFragment, shown, with everything else hidden or gone. The test also requires at most one CaptureFragment. I do not require exactly one, because under replace the capture fragment would already have been removed.

Another new test, theTabsStillSwitchAfterRecreation, recreates the activity before touching the tabs. It then fetches the CustomTabView from the rebuilt activity, not the old one, clicks child 2 and then child 0, and calls assertOnlyVisible each time. The existing recreate test proves only that the restored state is clean. It does not prove that the click listeners on the new tab view are wired up, or that the fragment bookkeeping in the new activity instance matches what the fragment manager restored. A stale reference to a pre-recreation fragment would show up here as either a missing or a duplicated fragment. The test ends with pause, stop and destroy, like its neighbour.

I need an assertFalse import next to the existing static assertEquals and assertTrue imports. Everything else the new code calls is already in the file: Robolectric.buildActivity, ActivityController.recreate, shadowOf on the main looper, CustomTabView.getChildAt and performClick, and the fragment types.

One risk is worth noting. If something outside the tab logic ever attaches its own top-level fragment to the activity's support fragment manager, assertOnlyVisible would flag it as a visible extra. The recreate test already asserts that the manager holds exactly one fragment after recreation, so such a helper fragment is probably not in play today. If one is added later, these tests will point straight at it, and that seems better than quietly ignoring it. The header comment's description of the two original tests stays accurate, and the javadoc on visible() is unchanged because its behaviour does not change.

@@ -8,6 +8,7 @@
 package cn.renrevan.api.location.bds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,17 @@
         // The fragment is passed as the failure message, so a failure shows what was actually in
         // the container.
         assertTrue(String.valueOf(shown), shown instanceof FindDevFragment);
+        assertOnlyVisible(activity, FindDevFragment.class);
 
         CustomTabView tabs = activity.findViewById(R.id.custom_tab_container);
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(activity, HistoryDevFragment.class));
+        assertOnlyVisible(activity, HistoryDevFragment.class);
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(activity, CaptureFragment.class));
+        assertOnlyVisible(activity, CaptureFragment.class);
     }
 
     @Test
@@ -70,6 +74,39 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void returningToATabReusesASingleFragment() {
+        RenreVanManager.getInstance(RuntimeEnvironment.getApplication());
+        BdsMainTabActivity activity = Robolectric.buildActivity(BdsMainTabActivity.class).setup().get();
+        CustomTabView tabs = activity.findViewById(R.id.custom_tab_container);
+        // Clicking the selected tab again and coming back to it must not stack a second history
+        // fragment on top of the first one.
+        int[] clicks = {2, 2, 0, 2};
+        for (int index : clicks) {
+            tabs.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertOnlyVisible(activity, HistoryDevFragment.class);
+        assertTrue(countOf(activity, CaptureFragment.class) <= 1);
+    }
+
+    @Test
+    public void theTabsStillSwitchAfterRecreation() {
+        RenreVanManager.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<BdsMainTabActivity> controller = Robolectric.buildActivity(BdsMainTabActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab view is looked up again because the old one belongs to the destroyed activity.
+        CustomTabView tabs = controller.get().findViewById(R.id.custom_tab_container);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(controller.get(), HistoryDevFragment.class);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(controller.get(), CaptureFragment.class);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Only the first fragment of the given type counts; returns false when none of that type is
      * attached.
@@ -82,4 +119,29 @@
         }
         return false;
     }
+
+    /** Counts every attached fragment of the given type, not just the first. */
+    private static int countOf(BdsMainTabActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one fragment of the given type is attached and shown, and that every
+     * other attached fragment is hidden.
+     */
+    private static void assertOnlyVisible(BdsMainTabActivity activity, Class<?> type) {
+        assertEquals(1, countOf(activity, type));
+        assertTrue(visible(activity, type));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment)) {
+                assertFalse(String.valueOf(fragment), fragment.isAdded() && !fragment.isHidden());
+            }
+        }
+    }
 }
